The loyalty agreement screen can mistake one request for the other. If the user submits while the terms are still loading, the end of that load closes the screen as though the submit had succeeded, and agreement id 0 is sent. After a successful submit, coming back to the screen opens the details again instead of showing the terms. Each request should produce only its own outcome. A submit should be ignored while a load or submit is running. If no terms have arrived, it should load them again, so that nobody accepts terms that were never delivered.

The delegate passes itself as the subscriber for both the load and the submit, and `onComplete` uses `isSubmitted` to decide which of the two has finished. That flag does not belong to a request. It is a field of the delegate, set in `submitAgreement` and cleared only in `onError`, so it records that a submit was started at some point. Whichever request completes next is treated as the submit, and this is the cause of the wrong outcomes.

Take program id 7 with `isNew` false, and a submit made before the load has delivered anything. `agreementId` is still 0, so the present code calls `acceptLoyaltyTerms(7, 0)` and sets `isSubmitted` to true. When the load then completes, `onComplete` takes the submitted branch and calls `showDetails` and `onLoadComplete`. The terms are never passed to `setText`, and the screen reports success before the submit has answered. With the new code the same call finds `isLoading` true and returns at once, and the load goes on to pass its text to `setText`.

Now take the same program when the load has failed. `agreement` is null and `agreementId` is 0, yet the submit still sends `acceptLoyaltyTerms(7, 0)`. If the server answers with an item, `agreement!!` throws inside `flatMap`, and the user gets a load error for a request that the server may have accepted. With the new code `agreement` is null and nothing is running, so `submitAgreement` calls `loadTerms`, which requests the terms for program 7 again. The user can read them and submit afterwards with the real id.

The third case needs no unusual timing. After a successful submit `isSubmitted` stays true, because only `onError` clears it. If `viewIsReady` runs again on the same delegate, the new load ends in `showDetails` instead of `setText`. Clearing the flag in the success branch would cure this case, but it would not help when a load and a submit overlap, because `onComplete` still could not tell which one had called it.

I therefore give the submit a subscriber of its own and leave the delegate as the subscriber for the load. The delegate is publicly a `Subscriber<LoyaltyAgreementModel>`, so I keep that supertype and narrow what its callbacks do. `SubmitSubscriber` is a private inner class, which lets it reach `view` and the submit flag directly. It receives the same model type as before, so it should fit the existing `subscribe` helper in the way `this` does now. `isSubmitted` then has no remaining purpose, since each completion callback knows which request it serves.

Separate callbacks alone would still allow a submit without terms, or two submits after a double tap. For that I need to know whether a request is running, which is a different question from which request has finished. `isLoading` and `isSubmitting` answer it, and `submitAgreement` returns early when either is true. I considered remembering an early tap and submitting as soon as the terms arrive, but that would accept a text the user has had no chance to read. Ignoring the tap is safer, and `onLoadStart` has already told the view that work is in progress.

The separate `agreementId` field can go as well. It copies the id of the loaded agreement, and its initial 0 is what allows a meaningless submit. Reading the agreement once into a local value gives both endpoint calls an id that certainly came from loaded terms. The `flatMap` can return that same value, so the `!!` is no longer needed. An agreement that replaces the field later cannot alter a submit already under way.

A busy flag brings a risk of its own: if a request is cancelled without a final callback, the flag stays set and every later submit is ignored. The subscription manager probably cancels running requests when the view goes away, though that still has to be checked. `viewIsReady` therefore clears `isSubmitting` before it starts a load, and the load sets `isLoading` afresh and clears it on completion or error. If an older submit does survive until then, a second one becomes possible, as it is today. Even so, a load that ends during it only sets the text and cannot close the screen.

The view calls for ordinary use stay as they are. A load still begins with `onLoadStart` and ends with `setText`, a successful submit still calls `showDetails` and then `onLoadComplete`, and both failures still go to `showLoadError` with `ApiException(1500)` as the fallback. After a failed submit the agreement is still held and `isSubmitting` is false, so the next tap sends it again. `LoyaltyAgreementPresenter` constructs the delegate with just a processor, and the constructor does not change. The header comment says that the callbacks serve both requests, so it has to be corrected too.

Tests should drive the two requests with publishers they control. A submit during the load should reach neither submit endpoint, and the load should then end in `setText`. A submit after a failed load should request the terms a second time. Two quick submits should send one request, and a failed submit should leave the next one possible. The last case to pin down is a successful submit followed by `viewIsReady`, where the new load must call `setText` and must not call `showDetails` again.

@@ -1,8 +1,8 @@
 /*
  * Loads the loyalty terms for one program id, keeps the returned agreement, and later submits it
  * either by activating the program or by accepting its terms. The delegate subscribes itself to
- * both requests, so onNext, onComplete and onError serve the load and the submit alike, and
- * isSubmitted tells onComplete which of the two finished. setProgramId and setNew must be called
+ * the load only, and a submit reports to a SubmitSubscriber, so neither request can be taken for
+ * the other. setProgramId and setNew must be called
  * before viewIsReady, because the load reads programId.
  */
 package loyalty
@@ -26,43 +26,52 @@
     private var programId: Long = 0
     private var isNew = false
     /**
-     * Taken from the loaded agreement in onNext, and zero until the terms arrive.
+     * Taken from the load in onNext, and null until the terms arrive.
      */
-    private var agreementId = 0L
+    private var agreement: LoyaltyAgreementModel? = null
 
-    private var agreement: LoyaltyAgreementModel? = null
+    private var isLoading = false
     /**
-     * Set just before the submit request so that onComplete closes the screen instead of rendering
-     * text, and cleared again by onError.
+     * Set from the submit request until it finishes. viewIsReady clears it as well, in case the
+     * request was cancelled together with the previous view and never reported back.
      */
-    private var isSubmitted = false
+    private var isSubmitting = false
 
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
 
+        isSubmitting = false
+        loadTerms()
+    }
+
+    private fun loadTerms() {
+        isLoading = true
         view?.onLoadStart()
         subscribe(endpoints.getLoyaltyTerms(programId).withIoSchedulers(), this)
     }
 
     override fun onNext(value: LoyaltyAgreementModel) {
         agreement = value
-        agreementId = value.id
     }
 
     fun submitAgreement() {
+        if (isLoading || isSubmitting) return
+
+        // Without terms there is nothing to agree to, so the load is repeated instead
+        val loaded = agreement ?: return loadTerms()
+
+        isSubmitting = true
         view?.onLoadStart()
 
         val s = if(isNew)
-            endpoints.activateLoyaltyProgram(agreementId)
+            endpoints.activateLoyaltyProgram(loaded.id)
         else
-            endpoints.acceptLoyaltyTerms(programId, agreementId)
-
-        isSubmitted = true
+            endpoints.acceptLoyaltyTerms(programId, loaded.id)
 
         // The response is replaced by the already loaded agreement
         subscribe(s
-            .flatMap { Flowable.just(agreement!!) }
-            .withIoSchedulers(), this)
+            .flatMap { Flowable.just(loaded) }
+            .withIoSchedulers(), SubmitSubscriber())
     }
 
     fun setNew(new: Boolean) {
@@ -74,16 +83,12 @@
     }
 
     override fun onComplete() {
-        if (isSubmitted) {
-            view?.showDetails()
-            view?.onLoadComplete()
-        } else {
-            view?.setText(agreement?.text)
-        }
+        isLoading = false
+        view?.setText(agreement?.text)
     }
 
     override fun onError(error: Throwable?) {
-        isSubmitted = false
+        isLoading = false
         view?.showLoadError(error ?: ApiException(1500))
     }
 
@@ -93,4 +98,25 @@
     }
 
     override fun getTag(): String = super<LoyaltyOfferItemContract>.getTag()
+
+    private inner class SubmitSubscriber : Subscriber<LoyaltyAgreementModel> {
+
+        override fun onSubscribe(subscription: Subscription?) {
+            subscription?.request(java.lang.Long.MAX_VALUE)
+        }
+
+        // The item is the agreement that is already kept, so only the completion matters.
+        override fun onNext(value: LoyaltyAgreementModel) = Unit
+
+        override fun onComplete() {
+            isSubmitting = false
+            view?.showDetails()
+            view?.onLoadComplete()
+        }
+
+        override fun onError(error: Throwable?) {
+            isSubmitting = false
+            view?.showLoadError(error ?: ApiException(1500))
+        }
+    }
 }
